A seller's product or room list stops at 40 entries. A seller with more than that has items nobody can reach from this page, and nothing tells the visitor the list is cut short. Make the remaining entries reachable by pulling up at the end of the list, for both products and rooms. The visitor should keep their place when more entries arrive, and pulling should be off once there is nothing further to fetch. If fetching more fails, the entries already on screen should stay and another pull should try again.

The request for a seller's list sets `param.pageSize` to 40, and the comment beside it says no further pages are requested. When the answer arrives, `initListView` binds it and sets the list to `PullToRefreshBase.Mode.DISABLED`. Together these two places put a hard ceiling on what a visitor can see: the fortieth entry is the last one, with no gesture to go past it and no sign that anything is missing. The widget already supports pulling, so the ceiling comes from this fragment alone.

Take a seller with 55 products. At present the request asks for 40, at most 40 are bound, pulling is off, and 15 products cannot be reached here. What I want is that the first answer of 40 leaves pulling up enabled, a pull asks for 80, and the answer of 55 replaces the list. Since 55 is below 80, pulling then goes off. A seller with 12 products gets 12 against a request for 40, so pulling is off from the start, as it is now.

The obvious alternative is to ask for page two and append it. The parameters set here are `pageSize`, `sellerid`, `producttype` and sometimes `isspecial`; none of them is a page index, and I would have to guess both a field name and whether the server counts from zero or one. Simply raising the constant to a few hundred moves the ceiling and makes every first load heavier. Growing `pageSize` by 40 on each pull uses only a field the request already carries. The cost is that earlier entries are sent again, which I accept for a list of one seller's goods.

The stop condition follows from comparing what came back with what was asked for. If the adapter holds at least `requestSize` entries there may be more, so the mode is `PULL_FROM_END`; otherwise it is `DISABLED`. A seller with exactly 40 entries allows one fruitless pull: the request for 80 returns 40, and pulling goes off. The same rule protects me if the server caps the page size at 40, which still has to be checked. In that case the entries beyond 40 stay out of reach, but the visitor does not end up pulling forever.

I take the count from the adapter rather than from `products.products`, because `setAdapter` already requires a `ListAdapter`, and that interface has `getCount`. Both `RoomAdapter` and `CommodityAdapter` probably report one row per entry. If one of them grouped entries, its count would fall short of the request and pulling would go off too early, so that is worth confirming for rooms in particular.

Binding a larger answer means a fresh adapter, and setting an adapter sends a list back to its top. For someone who has just pulled at row 40 that would be maddening, so I read the first visible position beforehand and select it again afterwards, only when the request was larger than one page. The restored row lands at the top edge, so there can be a shift of less than a row. A first load keeps its present behaviour and starts at the top.

Order matters around the end of the pull. The widget needs `onRefreshComplete` to leave its refreshing state, and it tidies up the loading footer according to the current pull direction. I therefore call it before the adapter is swapped and before the mode may become `DISABLED`. When no pull is running, as on the first load, the call has no effect.

Failure needs two treatments. Today any code other than "0000" goes to `reload(0)`, which is reasonable when there is nothing on screen. After a failed pull there is already a good list, so I step `requestSize` back by one page, end the pull and leave the list alone. Stepping back matters: without it, a failure at 80 followed by another pull would ask for 120. With it, the next pull asks for 80 again. A failed first request still reaches `reload(0)`.

`loadData` is the entry point for a fresh load, and `reload` probably comes back through it, so it resets the size to one page and then sends the request. The pull grows the size and sends the request directly. Keeping the building of the task in one private method means the seller id, product type and special filter cannot differ between the two paths. I do not attach a meaning to `requestType`, which this method ignores today. `SellerDetailActivity` creates two of these fragments with the plain constructor, and since the size is an instance field, each list grows independently.

Tests should pin the sequence of sizes and modes: 40 of 40 enables pulling, 55 of 80 disables it, and 12 of 40 never enables it. They should also check that a failed pull keeps the bound entries and that the following pull asks for 80, while a failed first load still calls `reload(0)`. Finally, a successful pull should leave the first visible position where it was, for both adapters.

@@ -1,9 +1,10 @@
 /*
- * Lists one seller's products or rooms in a pull-to-refresh list that has pulling turned off.
+ * Lists one seller's products or rooms in a list that can be pulled up while more may follow.
  * onCreate reads type, sellerid and producttype from the arguments. onActivityCreated shows the
- * loading view and calls loadData, which queues a product-list task for up to 40 items. The result
- * passes through onTaskCallback to mHandler. A "0000" response is stored in products, bound to a
- * new adapter, and the loading view is hidden; any other code calls reload(0).
+ * loading view and calls loadData, which queues a product-list task for up to 40 items. Each pull
+ * asks again for 40 items more than before. The result passes through onTaskCallback to mHandler.
+ * A "0000" response is stored in products, bound to a new adapter, and the loading view is hidden.
+ * Any other code calls reload(0), or keeps the shown list if it answers a pull.
  */
 package com.wellarel.hotel.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.wellarel.hotel.R;
 import com.wellarel.hotel.activity.ProductDetailActivity;
@@ -45,6 +48,10 @@
 	 * sent as the request's product type.
 	 */
 	private int productType = 1;// 1:产品(默认) 2：酒店
+	/** Items asked for by the first request, and added by each pull. */
+	private static final int PAGE_SIZE = 40;
+	/** Items asked for by the latest request. Larger than PAGE_SIZE only after a pull. */
+	private int requestSize = PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,21 @@
 	}
 
 	private void initListView() {
+		int firstVisible = listView.getRefreshableView()
+				.getFirstVisiblePosition();
+		// Must come before setMode, while the list still knows the pull direction.
+		listView.onRefreshComplete();
+		ListAdapter adapter;
 		if(productType == 2){
-			// Each successful result sets a new adapter, replacing the previous one.
-			listView.setAdapter(new RoomAdapter(getActivity(), products.products));
+			adapter = new RoomAdapter(getActivity(), products.products);
 		}else{
-			listView.setAdapter(new CommodityAdapter(getActivity(),
-					products.products));
+			adapter = new CommodityAdapter(getActivity(), products.products);
+		}
+		// Each successful result sets a new adapter, replacing the previous one. That moves the
+		// list to its top, so after a pull the old position is selected again.
+		listView.setAdapter(adapter);
+		if (requestSize > PAGE_SIZE) {
+			listView.getRefreshableView().setSelection(firstVisible);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,8 +121,18 @@
 				}
 			}
 		});
-		// Pulling is disabled because only one page is ever requested.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestSize += PAGE_SIZE;
+				requestProducts();
+			}
+		});
+		// Fewer items than asked for means that the seller has no more.
+		listView.setMode(adapter.getCount() >= requestSize
+				? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -132,6 +158,10 @@
 					products = (ProductList) task.resData;
 					initListView();
 					mLoading.setVisibility(View.GONE);
+				} else if (requestSize > PAGE_SIZE) {
+					// A failed pull keeps the shown list, and the next pull asks for the same size.
+					requestSize -= PAGE_SIZE;
+					listView.onRefreshComplete();
 				} else {
 					reload(0);
 				}
@@ -142,11 +172,16 @@
 
 	@Override
 	protected void loadData(int requestType) {
+		requestSize = PAGE_SIZE;
+		requestProducts();
+	}
+
+	private void requestProducts() {
 		ProductListTask task = new ProductListTask(this);
 		task.type = Constant.Column.PRODUCTLIST;
 		ProductListTaskParam param = new ProductListTaskParam();
-		// A single request of 40 items; no further pages are requested.
-		param.pageSize = 40;
+		// Always counted from the first item, so a larger size includes the items already shown.
+		param.pageSize = requestSize;
 		param.sellerid = sellerid;
 		param.producttype = productType;
 		// Only type 1 adds the isspecial filter. Other types send no value for it.
